Entries in the story like history cannot always be read back. Each one puts its values between single quotes, but nothing is done about a quote or a line break inside a story id, render key or attachment URL. Such a value seems to end early or spills onto another line, and two different events can produce identical text. Since this history goes into bug reports, every entry should keep its six values recoverable and stay on one line. Values without quotes, backslashes or line breaks must be written exactly as today, and callers should need no changes.

The log method builds each entry with the pattern {'%s', '%s', '%s', '%s', '%s', '%s'} and hands over the clock reading, the story id, the like flag, the render key, the attachment URL and the type. The single quotes are the only thing that tells a reader where one value stops and the next begins. The values go in raw, so that boundary only holds as long as no value contains a quote itself.

Nothing in the signature promises that. The story id and the attachment URL are plain strings, and the render key is declared as Object, so whatever its toString gives ends up in the entry. A single quote is a legal character in a URL, and an arbitrary key can print anything, including a line break. I have not checked how often this happens in practice, but the method accepts such values and writes an entry that cannot be trusted.

The clearest demonstration is a pair of events. Take now() as 5000, story id S1, like true and type IMG. In the first event the render key is a', 'b and the URL is c. In the second the render key is a and the URL is b', 'c. Under the present lines both come out as {'5000', 'S1', 'true', 'a', 'b', 'c', 'IMG'}. That is seven apparent fields instead of six, and no amount of care on the reader's side can tell which event took place.

The cure is to escape the free-form values before they reach the format call. With a backslash before each quote, the first event becomes {'5000', 'S1', 'true', 'a\', \'b', 'c', 'IMG'} and the second becomes {'5000', 'S1', 'true', 'a', 'b\', \'c', 'IMG'}. The two now differ, and a reader who treats a quote without a backslash as the delimiter finds six fields in both.

Escaping the quote alone is not enough, because the backslash then gains a meaning of its own. A URL ending in a backslash would make its closing quote look escaped. So a backslash in a value has to be doubled as well. This is the one case where a value that reads acceptably today will look different: x\y is written as x\\y. I accept that, since without it the escaping could not be undone reliably.

Line breaks are the other half. The history is described as text lines, and a newline in a render key currently splits one event over two of them. I write a newline as backslash n and a carriage return as backslash r. A render key made of p, a newline and q currently breaks the entry after p; afterwards it appears as p\nq on the same line. A value that really contains a backslash followed by the letter n is written with two backslashes and an n, so the two remain distinguishable.

I considered replacing the awkward characters with something harmless or dropping them. That would keep the entries tidy but lose information, and two different keys could again end up looking alike. Changing the delimiter only moves the problem to another character. Moving to a structured format such as JSON would alter every entry, and something that reads these reports probably expects the present shape. Backslash escaping leaves the layout and all ordinary entries as they are.

Only three of the six values need this. The clock reading is numeric, the like flag prints as true or false, and the type prints as IMG or VPV, none of which can hold a quote, a backslash or a line break. I leave those going straight into the format call. The field order also stays, including the like flag coming before the render key although the parameters are the other way round, because the comment above log documents that order and readers may rely on it.

Null needs a little thought. A null URL or key is currently printed by %s as null, so the entry holds 'null'. Converting with String.valueOf inside the helper gives the same text, and the helper's parameter is therefore marked nullable. A null and the literal string null still look alike, as they do now; separating them would change ordinary entries, and that is a different question from broken field boundaries.

The escaped strings are passed as arguments and never become part of the pattern, so a percent sign in a URL is as safe as before and there is no second round of interpretation. The clock is still the first argument evaluated, so the time is read before the render key is turned into text, just as today. The cost is one short pass over three strings for each event, which is small next to formatting the entry.

The signature of log keeps its parameters and its void return, so callers are untouched. The comments do need attention: the description of the entry should state the escaping rule, since whoever opens a bug report has to know how to undo it, and the note on the type values can say why they are written as they are. In getExtraFileData the trace text is passed on as it stands, with the values already escaped, so the only thing worth doing there is to say so and prevent someone from escaping a second time.

A test should use a clock that returns 5000 and look at the text under story_like_history. It should pin the plain case, {'5000', 'S1', 'true', 'K', 'u', 'IMG'}, so that ordinary entries are shown to be unchanged, and then the colliding pair above, asserting the two exact outputs. Beyond those I would cover a value ending in a backslash, a newline and a carriage return in the render key, a backslash followed by n, and a null URL. Those cases together fix every branch of the rule.

@@ -1,7 +1,9 @@
 /*
  * Records story like and unlike events as text lines in an in-memory trace and hands that trace to
  * bug reports. Each log call stamps its event with the current reading of the injected monotonic
- * clock. getExtraFileData returns everything logged so far under the key story_like_history.
+ * clock. Quotes, backslashes and line breaks inside the logged values are escaped, so the fields of
+ * an entry can always be told apart.
+ * getExtraFileData returns everything logged so far under the key story_like_history.
  * getInstance builds one shared instance that uses the realtime-since-boot clock.
  */
 package com.facebook.feed.logging;
@@ -24,18 +26,29 @@
 /**
  * Keeps track of events where the like statuses of stories changed.
  *
+ * Each event is one entry of six single-quoted fields. Inside a field a backslash starts an escape,
+ * so a quote that has no escaping backslash before it always opens or closes a field.
+ *
  * For bug report extra file collection.
  */
 @Singleton
 public class StoryLikeHistoryLogger implements BugReportExtraDataMapProvider {
 
   /**
-   * The value is written as the last field of each log entry.
+   * The value is written as the last field of each log entry. It is written by its constant name,
+   * which never holds a character that needs escaping.
    */
   public enum Type {
     IMG,
     VPV
   }
+
+  /** Opens and closes every field of a log entry. */
+  private static final char FIELD_QUOTE = '\'';
+
+  /** Precedes a character that would otherwise be misread inside a field. */
+  private static final char FIELD_ESCAPE = '\\';
+
   private static StoryLikeHistoryLogger $ul__mInstance;
 
   private final TraceLogger logger;
@@ -82,17 +95,56 @@
    * attachment URL, type. The like flag and the render key come out swapped relative to the
    * parameters. Example: now()=5000, storyId "S1", like true, key "K", URL "u", type IMG gives
    * {'5000', 'S1', 'true', 'K', 'u', 'IMG'}.
+   *
+   * The story id, the render key and the attachment URL are free text and are escaped, see
+   * {@link #escapeField}. With the key "it's" the same call gives
+   * {'5000', 'S1', 'true', 'it\'s', 'u', 'IMG'}.
    */
   public void log(String storyId, Object viewTrackerRenderKey,
       boolean like, String storyAttachmentUrl, StoryLikeHistoryLogger.Type type) {
     logger.log(
         StringLocaleUtil.format("{'%s', '%s', '%s', '%s', '%s', '%s'}",
-            clock.now(), storyId, like, viewTrackerRenderKey, storyAttachmentUrl, type));
+            clock.now(),
+            escapeField(storyId),
+            like,
+            escapeField(viewTrackerRenderKey),
+            escapeField(storyAttachmentUrl),
+            type));
 
+  }
+
+  /**
+   * Returns the text of the value in a form that can stand between two field quotes. Quotes and
+   * backslashes get a backslash in front, a newline becomes a backslash and an n, and a carriage
+   * return becomes a backslash and an r. All other characters are kept, and null gives "null".
+   */
+  private static String escapeField(@Nullable Object value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case FIELD_QUOTE:
+        case FIELD_ESCAPE:
+          escaped.append(FIELD_ESCAPE).append(c);
+          break;
+        case '\n':
+          escaped.append(FIELD_ESCAPE).append('n');
+          break;
+        case '\r':
+          escaped.append(FIELD_ESCAPE).append('r');
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
   public ImmutableMap<String, String> getExtraFileData() {
+    // The values were escaped when they were logged, so the text must not be escaped again here.
     // This is a snapshot of the trace text at call time. ImmutableMap rejects null values, so
     // logger.toString() must not return null here.
     return ImmutableMap.<String, String>builder()
